The sensitivity screen shows whatever percentage the thumb lands on, but the value actually stored for the detector only changes in 5% steps away from 50%. A user who picks 53% sees 53% and the "above 50" image, yet the stored offset is the same as at 50%. While dragging, both preferences are also rewritten on every tick. The bar should settle on the 5% step that is really stored, preview freely while dragging and store only once the value settles. Values saved before this change should still open on the step they already mean.

Today the listener's onProgressChanged does everything at once. It sets the text to the raw progress and computes the offset as (progress - 50) / 5. It writes that offset under "sensitivityvalue" and the raw progress under "seekval", each through its own apply(), and then picks bgg3 or bgg3neg by whether progress is above 50. The restore path in onCreate repeats the text and image logic for the saved value, so the same decision lives in two places.

The mismatch comes from integer division. The bar moves in single units, but the stored offset truncates toward zero. Take a release at 54. The screen says 54% and shows bgg3 because 54 is above 50, while the stored offset is 0, exactly what 50% stores. The same holds for 51 through 53. Going the other way, a release at 73 shows 73% and stores 4, the same as 70 through 74. So the percentage the user reads is not the setting they get, and near the midpoint even the image disagrees with the stored value.

The second problem is write volume. onProgressChanged fires for every unit the thumb passes, and each call writes both keys. A drag from 20 to 80 queues about sixty pairs of preference writes, when only the last pair matters.

I want the bar to settle on the step that is actually stored. To choose that step I could round to the nearest multiple of 5, or keep the truncation toward the midpoint that the offset formula already uses. Rounding feels slightly more natural on release, but it would change which offset a given release produces. Under rounding, 53 would become 55 and store 1 where it stores 0 today. Keeping truncation means the detector sees the same "sensitivityvalue" for any release that it sees today, and only the displayed and saved percentage change. So I plan one helper, stepOf, that holds the existing (progress - MIDPOINT) / STEP formula, and snapToStep, which maps a progress back to MIDPOINT + stepOf(progress) * STEP. Truncation toward zero never moves a value further from 50, so with a max of 100 a snapped value stays within 0 to 100 and needs no clamping.

Dragging needs a preview-then-commit split. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While tracking is set, onProgressChanged only updates the text and image for the exact value, so the user still gets live feedback and nothing is written. On release, onStopTrackingTouch clears the flag and calls a settle method with the current progress. settle computes the snapped value. If the bar is not already there, it calls setProgress and returns, and the listener call that setProgress triggers then finds the bar on the step and does the display and both writes. If the bar is already on the step, settle displays and writes directly, because setProgress with an unchanged value would not fire the listener. This keeps a single path for storing, with no duplicate writes.

Changes that arrive without a touch drag, such as arrow keys on the focused bar, never set tracking, so they go straight to settle. I also set the key increment to STEP. Key presses then move exactly one step and land on a valid value rather than being pulled back by truncation. Programmatic changes also go through settle, so the existing rule that writes happen whether or not the user made the change still holds, now for settled changes only. The two-apply() comment moves with the writes into settle and is reworded to match.

Restoring needs care for values saved before this change. A stored "seekval" of 53 came with a stored offset of 0. If I showed it as 53 the mismatch would persist. If I rounded it to 55 the screen would claim a step that was never stored. Snapping it with the same truncation shows 50%, which matches the offset already on disk, so onCreate passes the saved value through snapToStep before setProgress and display. The listener is still attached afterwards, so opening the screen rewrites neither key. The stored "seekval" of 53 stays until the user next settles a value, and that comment stays true. The default of 50 is already on a step, so a first visit still shows 50% and bgg3neg.

The text-and-image code that is currently duplicated becomes a single showProgress method, used by the restore path, the drag preview and settle. The strict split stays as it is: 51 and above use bgg3, and 50 and below use bgg3neg. After settling, though, the bar can only rest on 50 or 55 near the midpoint, so a settled 51 to 54 no longer exists. Those values only appear transiently while dragging.

Some worked values. A release at 73 today stores seekval 73 and sensitivityvalue 4 and shows 73% with bgg3. With the new lines the bar settles on 70, shows 70% with bgg3, and stores seekval 70 and sensitivityvalue 4. A release at 27 today shows 27% and stores -4. Now stepOf gives -23 / 5 = -4, the bar settles on 30, shows 30% with bgg3neg, and stores seekval 30 and sensitivityvalue -4. A release at 54 today shows 54% with bgg3 and offset 0, and now it settles on 50 with bgg3neg, storing 50 and 0. In each case "sensitivityvalue" is the same as before, and only "seekval" and the display move to the step.

The class header comment describes the old behaviour of storing on each change and must be rewritten. It should describe the 5% steps, the preview while dragging, the settling on release, and the snapping on restore. The comment about integer division moves to stepOf, where the formula now lives.

A test should pin down a few things. After launching the screen with "seekval" preset to 53, it shows 50% and bgg3neg, and neither key is written. A simulated touch drag that sets progress to 73 between start and stop tracking writes nothing until stop, then leaves the bar at 70 with seekval 70 and sensitivityvalue 4. A non-touch setProgress(27) settles to 30 immediately and stores -4. The existing launch path, building the activity from the intent started by the device detector, needs no change, since no public name or stored key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a sensitivity setting on a SeekBar as a percentage, with one of two images chosen by
- * whether the value is above 50. Each change stores the raw progress under "seekval", which is
- * restored when the screen opens (default 50). It also stores an offset derived from that progress
+ * whether the value is above 50. The setting moves in 5% steps away from the 50% midpoint: while
+ * the thumb is dragged the exact value is only previewed, and on release it settles on its step,
+ * truncated toward the midpoint. Each settled change stores the progress under "seekval", which
+ * is restored (default 50) and snapped the same way when the screen opens, and its step offset
  * under "sensitivityvalue", which this screen never reads back. The toolbar's up button finishes
  * the activity.
  */
@@ -21,6 +23,10 @@
     ImageView sensitivityImage;
     TextView sensitivityText;
     Context context = this;
+    private static final int MIDPOINT = 50;
+    private static final int STEP = 5;
+    // True while the thumb is being dragged; changes are only previewed, not stored, until release.
+    boolean tracking = false;
 
     /**
      * Only defers to the default back behaviour, which finishes the activity.
@@ -49,45 +55,82 @@
         final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         // With no saved value this is 50, so a first visit shows 50% and the bgg3neg image.
         final int savedProgress = PreferenceManager.getDefaultSharedPreferences(context).getInt("seekval", 50);
+        // A value saved before the setting moved in steps (such as 53) is shown at the step it
+        // was already stored as (50), so the screen agrees with "sensitivityvalue".
+        final int startProgress = snapToStep(savedProgress);
 
         // The listener is attached only after this, so restoring the saved value doesn't rewrite
         // either preference.
-        seekBar.setProgress(savedProgress);
-        sensitivityText.setText(savedProgress + "%");
-
-        // The split is strict: 51 and above use bgg3, while 50 and below use bgg3neg.
-        if (savedProgress > 50) {
-            sensitivityImage.setImageResource(R.drawable.bgg3);
-        } else if (savedProgress <= 50) {
-            sensitivityImage.setImageResource(R.drawable.bgg3neg);
-        }
+        seekBar.setKeyProgressIncrement(STEP);
+        seekBar.setProgress(startProgress);
+        showProgress(startProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sensitivityText.setText(String.valueOf(progress) + "%");
-                // offset from the 50% midpoint, in steps of 5%
-                int offset = (progress - 50) / 5;
-                // Integer division truncates toward zero, so progress 73 gives 23/5 = 4, progress
-                // 27 gives -23/5 = -4, and 50 through 54 give 0. With a max of 100, the stored
-                // range is -10 to 10.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sensitivityvalue", offset).apply();
-                // Both keys are written on every change, whether the user made it or not, each
-                // through its own apply().
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("seekval", progress).apply();
-                if (progress > 50) {
-                    sensitivityImage.setImageResource(R.drawable.bgg3);
-                } else if (progress <= 50) {
-                    sensitivityImage.setImageResource(R.drawable.bgg3neg);
+                if (tracking) {
+                    // Mid-drag: show the exact value but store nothing until the thumb is released.
+                    showProgress(progress);
+                    return;
                 }
+                settle(seekBar, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                settle(seekBar, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Offset from the 50% midpoint, in steps of 5%. Integer division truncates toward zero, so
+     * progress 73 gives 23/5 = 4, progress 27 gives -23/5 = -4, and 50 through 54 give 0. With a
+     * max of 100, the range is -10 to 10.
+     */
+    int stepOf(int progress) {
+        return (progress - MIDPOINT) / STEP;
+    }
+
+    /**
+     * The progress of the step the given progress falls in, so 73 gives 70 and 27 gives 30.
+     */
+    int snapToStep(int progress) {
+        return MIDPOINT + stepOf(progress) * STEP;
+    }
+
+    /**
+     * Shows the percentage and its image. The split is strict: 51 and above use bgg3, while 50
+     * and below use bgg3neg.
+     */
+    void showProgress(int progress) {
+        sensitivityText.setText(String.valueOf(progress) + "%");
+        if (progress > 50) {
+            sensitivityImage.setImageResource(R.drawable.bgg3);
+        } else if (progress <= 50) {
+            sensitivityImage.setImageResource(R.drawable.bgg3neg);
+        }
+    }
+
+    /**
+     * Moves the bar onto the step for the given progress and stores it. When the bar has to move,
+     * the onProgressChanged call that setProgress triggers does the storing instead.
+     */
+    void settle(SeekBar seekBar, int progress) {
+        int snapped = snapToStep(progress);
+        if (snapped != seekBar.getProgress()) {
+            seekBar.setProgress(snapped);
+            return;
+        }
+        showProgress(snapped);
+        // Both keys are written on every settled change, whether the user made it or not, each
+        // through its own apply().
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sensitivityvalue", stepOf(snapped)).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("seekval", snapped).apply();
     }
 
     /**
